When a step in the Derby round-trip test fails, the report shows only a bare "expected/actual" pair or "expected true". It never says which row count went wrong (the Connection or the ConnectionHandler one), which column was missing, or what columns the table really had when a drop or index check failed. The ORDER BY checks also never print the query that was tested. Every failure should say which step broke and, where it helps, what Derby reports about the table at that moment. No check should be loosened.

The first test walks one table through a whole life cycle. It creates t1, counts rows two ways, adds two columns and an index, updates and reads a row, drops a column, drops the table, and finally expects counting to fail. Each step ends in a plain assertEquals, assertTrue, assertFalse or assertThrows with no message. With steps this close together, a failure report of "expected: <3> but was: <0>" does not say whether the Connection overload or the ConnectionHandler overload of getRowCount misbehaved. Those two lines produce the same report. Likewise, "expected: <true> but was: <false>" could come from the missing row or the missing index.

The more useful information is the table's shape at the moment of failure. If dropColumn silently does nothing, the assertThrows on "SELECT weight FROM t1" reports only that nothing was thrown. If that failure listed the columns Derby still reports for t1, the cause would be obvious at once. The same goes for the index check and the check after dropTable. So I want a small private helper in the test class that asks the connection's metadata for the columns of a table and joins their names into one string. Failure messages can then use it.

The helper has to respect the same rule the existing comment spells out. Derby stores unquoted names in upper case, and the index lookup already passes "T1". The helper therefore upper-cases the table name before calling getColumns, and the output prints the name the caller passed. For "t1" after both columns are added, it should produce "t1 columns: [ID, NOTE, WEIGHT]". After the table is gone, getColumns simply returns no rows and the helper gives "t1 columns: []". That is itself a useful hint in the message after dropTable. If the metadata call throws, the helper must not throw out of a failure message. It returns a short text carrying the SQLException's message instead, so a broken connection does not hide the original assertion failure.

I choose JUnit's Supplier<String> message overloads wherever the message needs the helper. The message is then only built when the assertion actually fails, so a passing run issues no extra metadata queries. Every assertion method used here has such an overload: assertTrue, assertFalse, assertEquals for Object and for double, and assertThrows. For messages that are constant text, such as which getRowCount overload is being counted, a plain String is enough. The lambdas capture con, which is assigned once and never changed, so it is effectively final. I also considered dumping rows instead of columns. But every step here is about schema (add, index, drop), so columns are what tell the story.

Adding a String or Supplier third argument does not change what is checked. assertEquals(3, DBUtil.getRowCount(con, "t1"), "...") still compares the same values. If getRowCount returns a long, the long-with-message overload applies, just as the long overload applies today. assertEquals(1.5, rs.getDouble(2), () -> "...") resolves to the double/double/Supplier overload, not the delta overload, because the third argument is a lambda. No expectation is weakened, and the order of steps stays as it is.

The ORDER BY test has the same weakness in a milder form. Both queries are inline literals, and on failure the report does not show which of them misbehaved or what it contained. I move each query into a local variable and quote it in the message. The query with "order by cd_id" on its third line should say that ORDER BY was expected but not found in that exact text. The two-line query without the clause should say the opposite. The assertions themselves are unchanged: assertTrue on the first, assertFalse on the second.

I leave the separator and comment-marker test alone. Its two assertThrows calls already pin down exactly one expectation each, and the table names in them are self-describing in the stack trace's source line.

To make the effect concrete, suppose dropColumn ignored its arguments. Today the report would read only that SQLException was expected but nothing was thrown. With the new lines it would add "weight still selectable after dropColumn; t1 columns: [ID, NOTE, WEIGHT]". Or suppose getRowCount through the ConnectionHandler returned 0. Today the report shows only expected 3, actual 0. Now it also names the ConnectionHandler overload, so it cannot be confused with the Connection one on the line before.

The only new import is java.util.StringJoiner, used by the helper to build the bracketed, comma-separated list. ResultSet, SQLException and Connection are already imported. The helper sits at the end of the class, so it stays out of the way of the tests.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,8 +33,8 @@
             st.executeUpdate("INSERT INTO t1 VALUES (1), (2), (3)");
         }
         // Row counts work from either a Connection or a ConnectionHandler.
-        assertEquals(3, DBUtil.getRowCount(con, "t1"));
-        assertEquals(3, DBUtil.getRowCount(ch, "t1"));
+        assertEquals(3, DBUtil.getRowCount(con, "t1"), "row count of t1 via Connection");
+        assertEquals(3, DBUtil.getRowCount(ch, "t1"), "row count of t1 via ConnectionHandler");
 
         // A column type can be given as SQL text or as a java.sql.Types code.
         DBUtil.addColumn(con, "t1", "note", "VARCHAR(20)");
@@ -42,29 +43,37 @@
         try (Statement st = con.createStatement()) {
             st.executeUpdate("UPDATE t1 SET note = 'x', weight = 1.5");
             ResultSet rs = st.executeQuery("SELECT note, weight FROM t1 WHERE id = 2");
-            assertTrue(rs.next());
-            assertEquals("x", rs.getString(1));
-            assertEquals(1.5, rs.getDouble(2));
+            assertTrue(rs.next(), () -> "no row with id = 2 in t1; " + describeColumns(con, "t1"));
+            assertEquals("x", rs.getString(1), () -> "note of row 2; " + describeColumns(con, "t1"));
+            assertEquals(1.5, rs.getDouble(2), () -> "weight of row 2; " + describeColumns(con, "t1"));
         }
         // Derby stores unquoted names in upper case, so index metadata is looked up under T1.
-        assertTrue(con.getMetaData().getIndexInfo(null, null, "T1", false, false).next());
+        assertTrue(con.getMetaData().getIndexInfo(null, null, "T1", false, false).next(),
+                () -> "no index reported for T1 after addIndex on note; " + describeColumns(con, "t1"));
 
         DBUtil.dropColumn(con, "t1", "weight");
         try (Statement st = con.createStatement()) {
-            assertThrows(SQLException.class, () -> st.executeQuery("SELECT weight FROM t1"));
+            assertThrows(SQLException.class, () -> st.executeQuery("SELECT weight FROM t1"),
+                    () -> "weight still selectable after dropColumn; " + describeColumns(con, "t1"));
         }
         DBUtil.dropTable(con, "t1");
-        assertFalse(TableUtil.isTableExists(con, "t1"));
+        assertFalse(TableUtil.isTableExists(con, "t1"),
+                () -> "t1 still exists after dropTable; " + describeColumns(con, "t1"));
         // Once the table is dropped, counting its rows fails with SQLException.
-        assertThrows(SQLException.class, () -> DBUtil.getRowCount(con, "t1"));
+        assertThrows(SQLException.class, () -> DBUtil.getRowCount(con, "t1"),
+                "getRowCount succeeded on dropped table t1");
         ch.close();
     }
 
     @Test
     void findsAnOrderByClauseOnAnyLine() {
         // Matching ignores case and finds the clause on a later line of a multi-line query.
-        assertTrue(DBUtil.isSqlContainsOrderBy("SELECT cd_id\nFROM mols\norder by cd_id"));
-        assertFalse(DBUtil.isSqlContainsOrderBy("SELECT cd_id\nFROM mols"));
+        String withOrderBy = "SELECT cd_id\nFROM mols\norder by cd_id";
+        String withoutOrderBy = "SELECT cd_id\nFROM mols";
+        assertTrue(DBUtil.isSqlContainsOrderBy(withOrderBy),
+                () -> "expected ORDER BY to be found in: " + withOrderBy);
+        assertFalse(DBUtil.isSqlContainsOrderBy(withoutOrderBy),
+                () -> "expected no ORDER BY to be found in: " + withoutOrderBy);
     }
 
     @Test
@@ -76,4 +85,17 @@
         assertThrows(SQLException.class, () -> DBUtil.getRowCount(ch.getConnection(), "t1 --"));
         ch.close();
     }
+
+    /** Lists the columns Derby currently reports for a table, for use in failure messages. */
+    private static String describeColumns(Connection con, String table) {
+        StringJoiner names = new StringJoiner(", ", table + " columns: [", "]");
+        try (ResultSet rs = con.getMetaData().getColumns(null, null, table.toUpperCase(), null)) {
+            while (rs.next()) {
+                names.add(rs.getString("COLUMN_NAME"));
+            }
+        } catch (SQLException e) {
+            return table + " columns unavailable: " + e.getMessage();
+        }
+        return names.toString();
+    }
 }
